WallpaperPrefs keeps favorites and titles side by side, but its test checks titles only in passing inside the favorites sequence. Removing the first favorite is claimed in a comment and never asserted. Nothing checks what happens when removing an entry that was never stored. The comma normalizer is tested on one string that mixes leading and doubled commas, so neither rule is pinned on its own. The test should cover the title list's full add/remove lifecycle, removal of absent favorites and titles, and each normalizer rule on its own, so a regression in either list shows up.

The test class has two methods. The first one drives WallpaperPrefs through one long sequence against a Robolectric activity used as a Context. It adds three favorites and removes the middle one, then removes the rest and adds a new one. Last, it checks that removal matches whole entries rather than substrings, and that removeTitle drops only the first of two equal titles. The second method feeds normalizeCommas one mixed string, ",,a,,,b,c", plus "a" and null.

The coverage has three gaps. First, the comment before the second block says "Removing the first entry leaves the rest". But the code removes a.jpg and then c.jpg with no assertion between them, so that claim is never checked. A broken removal of the first entry would go unnoticed, because the next step removes everything anyway. Second, titles appear only as "A" and "B" and then the Orb cases. The title list never goes through the same cycle as favorites: starting empty, removing the first entry, emptying the list, then adding again. Third, no removal targets something that was never stored, so a regression that drops or mangles other entries in that case would pass.

For the first gap I insert one assertion straight after removing a.jpg. At that point the list was a.jpg and c.jpg, so it must read c.jpg alone. The earlier middle removal already shows that empty slots do not come back from getFavorites. The normalizer's leading-comma rule means the same holds when the first slot empties. Today this intermediate state is unchecked. With the new assertion, the test fails if the list reads {"", "http://h/c.jpg"} or still holds a.jpg.

For titles, I add a separate test method rather than lengthening the first one. The first method is already hard to follow because every step depends on state left by earlier calls. Robolectric gives each test method fresh shared preferences, so a new method starts from empty storage, just as the first method's opening assertion shows. The new method mirrors the favorites sequence with distinct titles. Empty storage gives {""}, matching the documented quirk for favorites. Sky, Sea and Sun, with Sea removed, give {"Sky", "Sun"}. Removing Sky gives {"Sun"}. Removing Sun and adding Moon gives {"Moon"} with no leading empty entry. A final removal of "Star", which was never stored, must leave {"Moon"}.

Absent favorites get their own small method too. It adds a.jpg and b.jpg and removes z.jpg, which was never stored, and the list must stay {a.jpg, b.jpg} in order. I also remove the bare prefix "http://h/a". It is contained in a stored URL but is not equal to one. This extends the existing orb.jpg?w=600 check to the case where the removed string was never stored itself, rather than being a stored entry too.

For the normalizer, the existing string mixes both rules, so one rule could compensate for a break in the other. I add ",a,,b", which must give "a,b" and exercises one leading comma and one doubled comma. I also add ",,a" for leading commas alone and "a,,b" for a doubled comma alone. Finally, "a,b" must pass through unchanged. Each of these follows directly from the rules the test already states: leading commas vanish and runs collapse to one. I do not assert anything about trailing commas or the empty string. The current test says nothing about them, and guessing would pin behavior the class may not promise.

The header comment describes the class's coverage and says each method builds on its own earlier state. I extend it to mention the title lifecycle and removals of entries that were never stored. I keep the note about per-method state, which stays true for the new methods. No existing assertion is loosened or removed. The imports already cover assertArrayEquals, assertEquals, Test and the runner, so no new import is needed. The new methods use only the WallpaperPrefs calls the file already makes: addFavorite, removeFavorite, getFavorites, addTitle, removeTitle, getTitles and normalizeCommas. Every call uses the same argument shapes as before.

Two pins matter most. After the first removal, favorites must read c.jpg alone. For titles, emptying the list and adding again must give a single entry with no empty element before it.

@@ -1,7 +1,9 @@
 /*
  * Runs WallpaperPrefs against a Robolectric activity used only as a Context, checking the stored
- * favorites and titles after sequences of adds and removes, and tests its comma normalizer on its
- * own. Each test method builds on the stored state left by its own earlier calls.
+ * favorites and titles after sequences of adds and removes, including removals of entries that
+ * were never stored, and tests its comma normalizer on its own, one rule at a time. Titles get
+ * their own full lifecycle, mirroring the favorites one. Each test method starts from empty
+ * storage and builds on the stored state left by its own earlier calls.
  */
 package com.zalvara.amoled4kwallpapers;
 
@@ -37,6 +39,7 @@
 
         // Removing the first entry leaves the rest; adding after removing all normalizes commas.
         WallpaperPrefs.removeFavorite(activity, "http://h/a.jpg");
+        assertArrayEquals(new String[]{"http://h/c.jpg"}, WallpaperPrefs.getFavorites(activity));
         WallpaperPrefs.removeFavorite(activity, "http://h/c.jpg");
         WallpaperPrefs.addFavorite(activity, "http://h/d.jpg");
         // After both are removed, adding d must give d alone, with no leading empty entry.
@@ -58,9 +61,45 @@
     }
 
     @Test
+    public void titlesGoThroughTheSameLifecycleAsFavorites() {
+        // Like favorites, empty storage gives one empty element.
+        assertArrayEquals(new String[]{""}, WallpaperPrefs.getTitles(activity));
+        WallpaperPrefs.addTitle(activity, "Sky");
+        WallpaperPrefs.addTitle(activity, "Sea");
+        WallpaperPrefs.addTitle(activity, "Sun");
+        WallpaperPrefs.removeTitle(activity, "Sea");
+        assertArrayEquals(new String[]{"Sky", "Sun"}, WallpaperPrefs.getTitles(activity));
+        WallpaperPrefs.removeTitle(activity, "Sky");
+        assertArrayEquals(new String[]{"Sun"}, WallpaperPrefs.getTitles(activity));
+        // Emptying the list and adding again gives the new title alone.
+        WallpaperPrefs.removeTitle(activity, "Sun");
+        WallpaperPrefs.addTitle(activity, "Moon");
+        assertArrayEquals(new String[]{"Moon"}, WallpaperPrefs.getTitles(activity));
+        // Removing a title that was never stored changes nothing.
+        WallpaperPrefs.removeTitle(activity, "Star");
+        assertArrayEquals(new String[]{"Moon"}, WallpaperPrefs.getTitles(activity));
+    }
+
+    @Test
+    public void removingAnAbsentFavoriteLeavesTheListAlone() {
+        WallpaperPrefs.addFavorite(activity, "http://h/a.jpg");
+        WallpaperPrefs.addFavorite(activity, "http://h/b.jpg");
+        WallpaperPrefs.removeFavorite(activity, "http://h/z.jpg");
+        // A prefix of a stored URL is not that URL, so it removes nothing either.
+        WallpaperPrefs.removeFavorite(activity, "http://h/a");
+        assertArrayEquals(new String[]{"http://h/a.jpg", "http://h/b.jpg"}, WallpaperPrefs.getFavorites(activity));
+    }
+
+    @Test
     public void normalizeCommasDropsLeadingAndDoubledCommas() {
         // The two leading commas vanish and the run of three collapses to one.
         assertEquals("a,b,c", WallpaperPrefs.normalizeCommas(",,a,,,b,c"));
+        assertEquals("a,b", WallpaperPrefs.normalizeCommas(",a,,b"));
+        // Each rule on its own: leading commas only, then a doubled comma only.
+        assertEquals("a", WallpaperPrefs.normalizeCommas(",,a"));
+        assertEquals("a,b", WallpaperPrefs.normalizeCommas("a,,b"));
+        // Already normal input passes through unchanged.
+        assertEquals("a,b", WallpaperPrefs.normalizeCommas("a,b"));
         assertEquals("a", WallpaperPrefs.normalizeCommas("a"));
         // Null passes straight through.
         assertEquals(null, WallpaperPrefs.normalizeCommas(null));
